When a routing callback arrives as a routing url through onRouteToFindObject, the default listener only closes the activity. The destination is dropped, even when the url is in the same scheme://id form that the id-based callbacks (book, show, post, user and the rest) already queue. Screens that inherit the default listener therefore lose such routes.

The default behaviour should recognise a routing url that names one of the known id-based destinations, or the easter egg. It should queue the same route a direct call would. Any other url should keep today's behaviour of just closing the activity.

Today onRouteToFindObject in the base listener ignores its routingUrl argument and only calls getActivity().ifPresent(Activity::finish). The id-based callbacks nearby show the route shape the rest of the routing layer expects: a Uri built with one of the Scheme constants as scheme and the id as authority, handed to RoutingManager.addRoute. A routing url in that shape already carries everything needed to queue the same route. The base class throws it away and closes the activity, so the user lands back on the previous screen and nothing happens. This is the gap.

I want a string such as "book://42" to behave exactly like onRouteToBook("42"). Android's Uri.parse splits it into scheme "book" and authority "42". The builder in onRouteToBook produces a Uri with that same scheme and authority, so the round trip matches. I compare the parsed scheme against each Scheme constant and dispatch to the matching callback: POST, HASH_TAG, CATEGORY, FORM, USER, BOOK, SHOW, GAME, COLLECTION, VIDEO, STATION and PLAYLIST, with the authority as the id. EASTER_EGG is a special case because onRouteToEasterEgg builds a Uri without an authority. I check it before requiring an id, so "easteregg:" works as well.

I dispatch through the public callbacks rather than calling RoutingManager.addRoute with the parsed Uri directly. One reason is that the class comment says the callbacks are meant to be overridden one destination at a time. A subclass that overrides onRouteToBook should see book urls arriving through the find-object path too. The other reason is that queuing the raw parsed Uri would accept any scheme at all, including ones RoutingManager probably has no handler for. Matching against the known constants keeps the set of queued routes the same as today's direct callbacks produce. I use equals chains rather than a switch because I cannot be sure every Scheme member is a compile-time constant.

For edge cases: a null or empty routingUrl is never parsed. TextUtils.isEmpty catches both, and the method falls through to finishing the activity. A bare id such as "12345" parses with a null scheme, so the helper reports no match and the activity is finished exactly as now. An ordinary web url with an http scheme matches nothing and behaves as today. A known scheme with an empty authority, such as "book://", is also refused, because onRouteToBook with an empty id would queue a meaningless route. Scheme comparison is exact, so an upper-case scheme falls back to the old finish-only path.

When a match is found, the dispatched callback records the route and then finishes the activity itself. That keeps the record-then-finish order the class comment promises. onRouteToFindObject returns right after, so finish is called once rather than twice. The helper returns a boolean so the caller can tell dispatch from fallback without duplicating the finish logic.

Callers that override onRouteToFindObject keep their own behaviour. The main screen's listener overrides it with its own objectId handling, so nothing changes there. Listeners that inherit the method, such as the playback listener, probably do, and they start queuing routes for urls they used to drop. That is the intended visible change. I also update the header comment to describe the new rule. The sentence about finishing after recording the route stays true. The only new import is android.text.TextUtils.

Two examples show the change. With "video://abc", the present code queues nothing and finishes the activity. The new code calls onRouteToVideo("abc"), which queues the Uri with scheme Scheme.VIDEO and authority "abc" and then finishes. With "12345", both versions queue nothing and finish the activity once.

A test alongside the existing attach and detach cases should cover four things. After onRouteToFindObject("book://42"), RoutingManager should hold a Uri equal to the one onRouteToBook("42") builds, and the activity's finish should be verified exactly once. "easteregg:" should queue the scheme-only easter egg Uri. "12345", "book://" and null should queue nothing while still finishing the attached activity once. These cases depend on real Uri and TextUtils behaviour, so they probably need to run under the same framework-backed runner that the existing test uses.

@@ -2,7 +2,9 @@
  * Turns each routing callback into a queued route on RoutingManager and then closes the attached
  * activity, if there is one. Simple destinations go through RoutingManager.addNavRoute with a
  * NavAuthority string. Id-based destinations become a Uri whose scheme is a Scheme constant and
- * whose authority is the id. Content entities and the social actions are passed to
+ * whose authority is the id. A routing url given to onRouteToFindObject in that same form is
+ * handed to the matching id-based callback; any other url only closes the activity. Content
+ * entities and the social actions are passed to
  * RoutingManager.addRoute as objects. A listener must be attached to receive callbacks; attach
  * registers it with RoutingManager and detach unregisters it. Each callback finishes the activity
  * only after any route is recorded, so the route is already queued while the activity closes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.prinorix.app.Common;
 import com.prinorix.entity.Book;
@@ -371,6 +374,12 @@
 
     @Override
     public void onRouteToFindObject(final String routingUrl) {
+        // A routing url written as scheme://id is handed to the id-based callback for that scheme,
+        // so it queues the same route (and honours the same overrides) as a direct call would.
+        // That callback finishes the activity itself.
+        if (!TextUtils.isEmpty(routingUrl) && routeToObjectUri(Uri.parse(routingUrl))) {
+            return;
+        }
         getActivity().ifPresent(Activity::finish);
     }
 
@@ -481,4 +490,49 @@
         // activity closes.
         getActivity().ifPresent(Activity::finish);
     }
+
+    private boolean routeToObjectUri(final Uri uri) {
+        // Returns false when the scheme is not one of the id-based destinations, or when the id
+        // is missing, so the caller can fall back to only finishing the activity.
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (Scheme.EASTER_EGG.equals(scheme)) {
+            onRouteToEasterEgg();
+            return true;
+        }
+        final String id = uri.getAuthority();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (Scheme.POST.equals(scheme)) {
+            onRouteToPost(id);
+        } else if (Scheme.HASH_TAG.equals(scheme)) {
+            onRouteToHashTag(id);
+        } else if (Scheme.CATEGORY.equals(scheme)) {
+            onRouteToCategory(id);
+        } else if (Scheme.FORM.equals(scheme)) {
+            onRouteToForm(id);
+        } else if (Scheme.USER.equals(scheme)) {
+            onRouteToUser(id);
+        } else if (Scheme.BOOK.equals(scheme)) {
+            onRouteToBook(id);
+        } else if (Scheme.SHOW.equals(scheme)) {
+            onRouteToShow(id);
+        } else if (Scheme.GAME.equals(scheme)) {
+            onRouteToGame(id);
+        } else if (Scheme.COLLECTION.equals(scheme)) {
+            onRouteToCollection(id);
+        } else if (Scheme.VIDEO.equals(scheme)) {
+            onRouteToVideo(id);
+        } else if (Scheme.STATION.equals(scheme)) {
+            onRouteToStation(id);
+        } else if (Scheme.PLAYLIST.equals(scheme)) {
+            onRouteToPlaylist(id);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
